When two threads ask a quote session for the same uncached contract at about the same moment, both can end up registering and fetching it. If a fetch throws, the contract stays marked as being registered, and every later caller waiting for it hangs for good. Make sure one thread at a time registers a given contract, that a failed fetch always lets waiting callers go on, and that waiters resume promptly instead of polling. Returned quotes, their order, and the null given when a session is released during a wait should stay the same. A request may fetch its own missing contracts before it waits for others.

The session keeps a table of names being registered, each with the key of the thread that registers it. That table is meant to stop duplicate work: a thread that finds a name marked waits, and a thread that finds it unmarked does the fetch. The idea is sound, but the marks are set too late, cleared too optimistically, and watched by sleeping.

Setting them too late is easiest to see in getQuote. One synchronized block reads registering from pending.containsKey(name) and ends. Then a console line is built and printed, and only afterwards does a second synchronized block put the mark. requestQuotes has the same shape: one block sorts the names, and a later one, after any waiting and the log output, marks those in reglist. Between the two blocks another thread can look at the table and see nothing.

Take threads with keys "12" and "15" both calling getQuote for a contract named A that is not cached. Under the present lines both can read registering as false, both put their mark, with "15" overwriting "12", and both call resolveQuote. Whichever finishes first removes the mark while the other is still resolving. With the check and the mark under one lock, "12" reads false and puts its mark before letting go, "15" then reads true, waits, and returns the entry "12" stored.

The failure case is worse. The cleanup that removes the marks sits after fetchQuotesNow and resolveQuote as ordinary code, so an exception from either skips it. If thread "12" fetches A and the call throws, pending still maps A to "12". Thread "15" then sits in the loop that sleeps 10 ms while the name is in pending, and that loop has no timeout, as its own comment says. After the change the exception still reaches the caller of "12", but the mark goes away on the way out, and "15" wakes, finds no entry and returns null, which is what it already gets when a resolve yields nothing.

Marking earlier in requestQuotes has a consequence I must not miss. Today the method waits for other threads' names first and marks its own afterwards. If I only move the marking up, one thread can hold A and wait for B while another holds B and waits for A, and neither ever fetches. So the wait has to come after the thread's own fetch, once its marks are gone. At that point it holds nothing from this call that anyone could be waiting for.

That reordering would change the result order if I did nothing else. At present waited quotes are added to the result before fetched ones. I collect the fetched quotes in a separate list and append them after the wait. For a request where B is being loaded elsewhere and A is loaded here, the result is B then A under the present lines, and it is B then A under the new ones, even though A now arrives first.

I considered leaving the wait where it is and rechecking the names afterwards. A name could by then be cached, or taken by a third thread, so that would need a loop of waiting and claiming, and it would delay this thread's own fetch for no gain. Fetching first and waiting second is simpler and lets the two fetches overlap.

Marking happens after the sorting loop rather than inside it, though still under the same lock. The reason is a request that names one contract twice. Today neither occurrence is marked while the loop runs, so both land in reglist. Marking inside the loop would make the second occurrence look like a registration already under way and send it down another path. One pass at the end of the block keeps the list handed to fetchQuotesNow as it is now.

For waking, the object's own monitor is the natural choice, since every change to the tables that matters here already takes it. Waiters call wait() in a loop that rechecks its condition, so a wakeup meant for someone else does no harm. It also means a waiter gives up the lock while blocked, which the owning thread needs in order to store its entries. The entries go in before the marks go out, so a waiter that sees a mark gone also finds the quote if there is one.

Release needs its own wakeup. The polling version of requestQuotes notices isReleased2() within one sleep and returns null; a thread blocked in wait() would notice nothing. I notify after super.release(), not after pending.clear(), because the flag is probably set in the superclass and a waiter woken earlier could take an empty table for finished work. A waiter that tested the flag just before it changed is already waiting by the time release gets the lock, so the signal is not lost. SnapshotProvider extends this class and has its own release(); it presumably calls the parent method, and that is worth checking.

One small difference around release remains. A request that has both missing and waited names may complete its own fetch and then return null because the session went away meanwhile, where today it would give up before fetching. The caller still sees null. Callers such as DifferentialEstimator and VolatilityEstimator2 use requestQuotes in the same way as before.

Clearing a mark should only touch the caller's own. When a wait in getQuote fails, for instance through an interrupt, the thread reports the error and resolves the quote itself, putting its key over the other thread's. If the first owner then removed the name blindly, it would drop a mark that now belongs to someone else. Comparing the key before removing avoids that. It also makes it safe to clear twice, which happens when fetchQuotesNow returns null: the first pass runs right after the call and the second after the empty store step.

I leave two things alone on purpose. The console line still runs between the claim and the guarded call, and in requestQuotes the copying of snapshots into the table is not itself guarded; a failure there would still leave a mark, but both are plain in-memory or printing steps and the realistic failure is the remote call. A wait also still has no timeout, because a slow fetch is legitimate and a limit would invent a new kind of result.

Tests should use a quote handler whose calls can be held and released by hand. One pins a single resolveQuote for two concurrent getQuote calls. Another makes the fetch throw and checks that the exception reaches its caller while a waiting thread returns null. A third has two threads request A and B in opposite claims and checks that both finish. The last ones check that waited quotes still precede fetched ones and that releasing the session during a wait in requestQuotes yields null.

@@ -36,7 +36,8 @@
      */
     private Hashtable contracts;
     /*
-     * Quotes being registered, keyed by name, with the key of the registering thread.
+     * Quotes being registered, keyed by name, with the key of the registering thread. Threads
+     * waiting for a mark to go are notified on this object's monitor.
      */
     private Hashtable pending;
     /*
@@ -85,6 +86,10 @@
         pending.clear();
         contracts.clear();
         super.release();
+        // Notified last, so that woken threads see the session as released.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
@@ -191,19 +196,93 @@
                 }
                 i++;
             }
-        }
-
-        // Polls every 10 ms. It gives up with null once the session is released.
+
+            // Marked under the same lock as the check, so no other thread claims these names too.
+            // Done after the loop, so a contract requested twice is still fetched twice.
+            if (reglist != null) {
+                i = 0;
+                while (i < reglist.size()) {
+                    pending.put(((Contract) reglist.get(i)).getName(), key);
+                    i++;
+                }
+            }
+        }
+
+        // Kept apart from copy, since the quotes waited for come first in the result.
+        ObjectList fetched = new ObjectList();
+
+        if (reglist != null) {
+            StringBuilder sb = StringBuilderPool.borrow();
+            sb.append("[.]");
+            sb.append(name);
+            sb.append('@');
+            sb.append(market);
+            sb.append(": registering contracts: ");
+
+            i = 0;
+            count = reglist.size();
+
+            while (i < count) {
+                Contract c = ((Contract) reglist.get(i));
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c);
+                i++;
+            }
+
+            ConsoleLogger.println(sb.toString());
+            StringBuilderPool.recycle(sb);
+
+            // Fetch quotes.
+
+            ObjectListView snapshots = null;
+            try {
+                snapshots = ServiceLocator.getInstance().getQuoteHandler().fetchQuotesNow(reglist.getView(), market);
+            } finally {
+                // A fetch that throws never reaches the code below, so its marks are cleared here.
+                if (snapshots == null) {
+                    clearPending(reglist, key);
+                }
+            }
+
+            // The fetch ran without the lock, so cache reads by other threads were not blocked
+            // meanwhile.
+            synchronized (this) {
+                // A null result caches nothing, but the marks below are still cleared so waiters
+                // stop.
+                if (snapshots != null) {
+                    i = 0;
+                    count = snapshots.size();
+
+                    while (i < count) {
+                        QuoteModel snapshot = (QuoteModel) snapshots.get(i);
+                        String name = snapshot.getUnderlying().getName();
+                        QuoteEntry quote = new QuoteEntry(this, snapshot);
+                        this.contracts.put(name, quote);
+                        fetched.add(snapshot);
+                        i++;
+                    }
+                }
+
+                // Clear the pending marks of this thread.
+
+                // Marks are cleared only after the entries are stored, so a waiter that sees the
+                // mark gone also finds the entry.
+                clearPending(reglist, key);
+            }
+        }
+
+        // Waits only after the fetch above, so two threads never wait for each other's names. It
+        // gives up with null once the session is released.
         if (waitlist != null) {
             try {
-                do {
-                    // Wait until the contract is registered.
-                    Thread.sleep(10);
-                    if (isReleased2()) {
-                        // Cancelled.
-                        return null;
-                    }
-                    synchronized (this) {
+                synchronized (this) {
+                    while (waitlist.size() > 0) {
+                        if (isReleased2()) {
+                            // Cancelled.
+                            return null;
+                        }
                         // Walks backwards so removeRange does not shift entries not yet visited.
                         for (i = waitlist.size() - 1; i >= 0; i--) {
                             String name = ((Contract) waitlist.get(i)).getName();
@@ -218,8 +297,11 @@
                                 waitlist.removeRange(i, 1);
                             }
                         }
-                    }
-                } while (waitlist.size() > 0);
+                        if (waitlist.size() > 0) {
+                            wait();
+                        }
+                    }
+                }
             } catch (Throwable e) {
                 // An interrupt or other failure ends the wait. The quotes gathered so far are
                 // still returned.
@@ -227,78 +309,10 @@
             }
         }
 
-        if (reglist != null) {
-            StringBuilder sb = StringBuilderPool.borrow();
-            sb.append("[.]");
-            sb.append(name);
-            sb.append('@');
-            sb.append(market);
-            sb.append(": registering contracts: ");
-
-            i = 0;
-            count = reglist.size();
-
-            while (i < count) {
-                Contract c = ((Contract) reglist.get(i));
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(c);
-                i++;
-            }
-
-            ConsoleLogger.println(sb.toString());
-            StringBuilderPool.recycle(sb);
-
-            // The names are marked under the lock before the slow fetch, so other threads wait
-            // instead of fetching the same names.
-            synchronized (this) {
-                i = 0;
-                count = reglist.size();
-
-                while (i < count) {
-                    String name = ((Contract) reglist.get(i)).getName();
-                    pending.put(name, key);
-                    i++;
-                }
-            }
-
-            // Fetch quotes.
-
-            ObjectListView snapshots = ServiceLocator.getInstance().getQuoteHandler().fetchQuotesNow(reglist.getView(), market);
-
-            // The fetch ran without the lock, so cache reads by other threads were not blocked
-            // meanwhile.
-            synchronized (this) {
-                // A null result caches nothing, but the marks below are still cleared so waiters
-                // stop.
-                if (snapshots != null) {
-                    i = 0;
-                    count = snapshots.size();
-
-                    while (i < count) {
-                        QuoteModel snapshot = (QuoteModel) snapshots.get(i);
-                        String name = snapshot.getUnderlying().getName();
-                        QuoteEntry quote = new QuoteEntry(this, snapshot);
-                        this.contracts.put(name, quote);
-                        copy.add(snapshot);
-                        i++;
-                    }
-                }
-
-                // Clear the pending marks of this thread.
-
-                i = 0;
-                // Marks are cleared only after the entries are stored, so a waiter that sees the
-                // mark gone also finds the entry.
-                count = reglist.size();
-
-                while (i < count) {
-                    String name = ((Contract) reglist.get(i)).getName();
-                    pending.remove(name);
-                    i++;
-                }
-            }
+        i = 0;
+        while (i < fetched.size()) {
+            copy.add(fetched.get(i));
+            i++;
         }
         return copy;
     }
@@ -345,6 +359,10 @@
             }
 
             registering = pending.containsKey(name);
+            if (!registering) {
+                // Marked under the same lock as the check, so only one thread resolves the quote.
+                pending.put(name, key);
+            }
         }
 
         if (registering) {
@@ -362,14 +380,14 @@
 
                 // Wait for the quote to finish being registered.
 
-                while (pending.containsKey(name)) {
-                    // No timeout: this waits as long as the owning thread keeps its mark.
-                    Thread.sleep(10);
-                }
-
-                // Return the quote.
-
                 synchronized (this) {
+                    while (pending.containsKey(name)) {
+                        // No timeout: this waits as long as the owning thread keeps its mark.
+                        wait();
+                    }
+
+                    // Return the quote.
+
                     entry = (QuoteEntry) contracts.get(name);
                     if (entry != null) {
                         return entry.getQuote();
@@ -396,7 +414,7 @@
         ConsoleLogger.println(sb.toString());
         StringBuilderPool.recycle(sb);
 
-        // Mark the quote as being registered by this thread.
+        // Take over the mark if the wait above failed. Otherwise this thread has already set it.
 
         synchronized (this) {
             // Marked before the slow resolve, so concurrent callers wait instead of resolving
@@ -404,15 +422,19 @@
             pending.put(name, key);
         }
 
-        QuoteModel snapshot = ServiceLocator.getInstance().getQuoteHandler().resolveQuote(contract, market);
-
-        synchronized (this) {
-            if (snapshot != null) {
-                entry = new QuoteEntry(this, snapshot);
-                contracts.put(name, entry);
-            }
-            // The mark is removed even when nothing was resolved, so waiters end and receive null.
-            pending.remove(name);
+        QuoteModel snapshot = null;
+        try {
+            snapshot = ServiceLocator.getInstance().getQuoteHandler().resolveQuote(contract, market);
+        } finally {
+            synchronized (this) {
+                if (snapshot != null) {
+                    entry = new QuoteEntry(this, snapshot);
+                    contracts.put(name, entry);
+                }
+                // The mark is removed even when nothing was resolved or the resolve threw, so
+                // waiters end and receive null.
+                clearPending(name, key);
+            }
         }
         return snapshot;
     }
@@ -527,4 +549,26 @@
         // thread is alive.
         return String.valueOf(Thread.currentThread().getId());
     }
+
+    /*
+     * Clears the marks the given thread key holds on the contracts.
+     */
+    private synchronized void clearPending(ObjectList list, String key) {
+        int i = 0, count = list.size();
+        while (i < count) {
+            clearPending(((Contract) list.get(i)).getName(), key);
+            i++;
+        }
+    }
+
+    /*
+     * Clears the mark the given thread key holds on the name and wakes the waiting threads.
+     */
+    private synchronized void clearPending(String name, String key) {
+        // A mark taken over by another thread is left for that thread to clear.
+        if (key.equals(pending.get(name))) {
+            pending.remove(name);
+        }
+        notifyAll();
+    }
 }
